Saved Git connections can be lost when the connection manager is used from more than one thread. A caller arriving while the stored connections are still being read sees an empty list, and recording a connection at that moment overwrites the store with that one entry. A failed read has the same effect on later calls. Callers should wait for the read, a failed read should be tried again, and each change should be saved as a whole. Only one of two simultaneous removals should report success. A negative git-auth-number currently makes saving fail; it should count as 10.

The manager remembers connections by URL and writes them back through the auth helper whenever one is put or removed. What matters most is that a write never contains less than it should, because setPersistedConnections is handed the set of connections to keep. Anything absent from that set is probably gone from the store afterwards, along with the user's saved credentials for it.

The weak point is the guard in setupConnections. It treats "the auth helper exists" as meaning "the stored connections are in the map". Those are different facts: getAuthHelper creates the helper first, and only then are getConnections and the copying loop run. From the moment the helper is assigned until the loop ends, any other thread finds the guard closed and carries on with an empty or half filled map.

Take a store holding A, B and C and the default limit of 10. One thread looks up A and is still inside getConnections when a second calls putConnection with D. The map is empty, so the second thread calls setupConnections, which does nothing because the helper is set. It puts D, finds that 1 is below 10, and persists D alone. The first thread then fills the map with A, B and C, but the store stays at one entry until some later put or remove rewrites it. If the IDE closes first, three connections are lost.

With the new lines the second thread blocks on the map's monitor until the first has finished loading. It then finds the loaded flag set, puts D beside A, B and C, and persists four connections. The reverse order also works: if the put comes first, it does the loading itself and the lookup waits for it. A plain lookup gains as well, since today it can return null for a stored URL during that window, and the wizard panel that asks for a known connection would probably treat the repository as new.

A failed read has the same cause. If getConnections throws, the helper has already been assigned, so the next call skips the load and the next put writes an almost empty set. I want a separate _loaded flag that is set only after the loop completes. A failure then leaves it false, and the next call reads again.

That has a price I accept. If the store stays unreadable, putConnection keeps throwing, where today only the first call throws and the second quietly replaces the store. Refusing to record is better than wiping what is there. Whether the helper lets such failures out at all, or handles them itself, still has to be checked; if it swallows them and returns an empty collection, this part changes nothing.

For the lock I use the map itself. A map from Collections.synchronizedMap uses itself as its monitor, so a block synchronized on _connections also excludes every single call made on the map elsewhere. A separate lock object would work too, but then each get and iteration outside the new blocks would need attention. Making the field final fits this, because a lock that could be reassigned would be no lock. I also considered a ConcurrentHashMap, but the trouble is in sequences of steps and not in single operations.

In putConnection, loading, stamping the time, putting and persisting become one step. The isEmpty check goes, since _loaded already makes a repeated load free. Keeping the persist call inside the block matters: two threads that each take a sorted copy and write it later can write in the wrong order, so the older copy wins and the newer connection vanishes from the store. Having setTime inside means the timestamps follow the order of the puts, give or take the clock's resolution.

The remove method needs a little care, because its lookup goes through getConnection, which also authenticates with what it finds. I keep that call, so removal behaves as before for a single caller, but leave it outside the lock so that remove does not hold the map while authentication runs. The removal and the save then happen together, and the result of _connections.remove(url) decides the answer. Today two threads that both found the connection both return true; afterwards the slower one gets false and writes nothing.

In persistConnection the branch below the limit currently passes _connections.values(), a live view. While the helper walks through it, another thread's put can change the map underneath, which may end in a ConcurrentModificationException partway through a save. Both branches now work from one copy taken under the lock. The copy has the same iteration order as the view, so a single-threaded save hands over the same connections in the same sequence.

The trimming loop has its own way of losing a save. Suppose git-auth-number is -1 and one connection is put. The size 1 is not below -1, so the list is sorted and the loop runs: at c = 1 it removes index 0, and at c = 0, still greater than -1, it calls remove(-1) and throws. Nothing is stored, and every later save fails in the same way. A missing or unparsable value already gives 10, so I treat a negative one alike. With the new lines the limit is 10, 1 is below it, and the connection is saved.

Zero is a different matter. It is a usable setting today, meaning that an empty list is stored, and I leave it so. With a non-negative limit the loop can become a single clear on subList(limit, sorted.size()). For five connections and a limit of 3 that drops indexes 3 and 4, just as the loop does. When the size equals the limit the range is empty, and the list is handed on sorted, as it is now. The map in memory still keeps every connection, whatever the store drops.

Two consequences deserve a look. Reading and writing the store now happen while the map is locked, so another caller may wait for them; that wait is the point during loading, and I expect it to be short otherwise. If the helper ever waited for the UI thread while reading, and the UI thread were waiting on the manager, they would block each other, so that needs checking. A callback on the same thread is no deadlock, since the monitor is reentrant.

A test should hold the helper's read open with a latch, start a put from a second thread, release the latch, and check that the saved set holds the old connections and the new one. Others should cover a read that throws once and then succeeds, two competing removals with exactly one true result, and limits of -1, 0, 3 and an unparsable text. The limit is cached per instance, so each of those cases needs a fresh manager.

@@ -16,13 +16,24 @@
 
 /**
  * Singleton cache of connections keyed by URL, backed by the auth helper's persistent store.
+ * <p>
+ * May be used from several threads. Loading the stored connections, and changing the cache together
+ * with saving it, each run as one step under the monitor of the connections map.
  */
 public class GITConnectionManager {
   private final static String AUTH_STORE_NUM = "git-auth-number";
   private final static int STORE = 10;
   private static GITConnectionManager _instance = null;
 
-  private Map<String, GITConnection> _connections = Collections.synchronizedMap(new HashMap<String, GITConnection>());
+  /**
+   * Also the lock for everything that takes more than one call on the map. A synchronized map uses
+   * itself as its monitor, so single calls elsewhere are excluded as well.
+   */
+  private final Map<String, GITConnection> _connections = Collections.synchronizedMap(new HashMap<String, GITConnection>());
+  /**
+   * True once the stored connections have been read completely. Guarded by _connections.
+   */
+  private boolean _loaded = false;
   private GITAuthHelper _authHelper = null;
   private Comparator _comparator = new ConnectionComparator();
   private Integer _store;
@@ -44,30 +55,38 @@
    * before add it to the list and persist.
    **/
   public void putConnection(GITConnection connection) {
-    // Loads stored connections before the first put, so persisting does not drop them.
-    if(_connections.isEmpty()) {
+    synchronized (_connections) {
+      // Loads stored connections before the first put, so persisting does not drop them.
       setupConnections();
-    }
-    
-    // This timestamp decides which connections survive trimming.
-    connection.setTime(System.currentTimeMillis());
-    _connections.put(connection.getUrl(), connection);
-    persistConnection();
+
+      // This timestamp decides which connections survive trimming.
+      connection.setTime(System.currentTimeMillis());
+      _connections.put(connection.getUrl(), connection);
+      // Saved before the lock is released, so an older state can not overwrite a newer one.
+      persistConnection();
+    }
   }
 
   /**
    * remove the connection object from a persistent store so that the user needs to 
    * re-authenticate next time themselves
    * @param url
+   * @return true if this call removed the connection, false if it is unknown or another thread
+   * removed it first
    */
   public boolean remove(String url) {
-    GITConnection conn = getConnection(url);
-    if (conn != null) {
-      _connections.remove(url);
+    // The lookup also authenticates with the connection, so it stays outside the lock.
+    if (getConnection(url) == null) {
+      return false;
+    }
+
+    synchronized (_connections) {
+      if (_connections.remove(url) == null) {
+        return false;
+      }
       persistConnection();
       return true;
     }
-    return false;
   }
 
   /**
@@ -79,8 +98,8 @@
       return null;
     }
     
-    // Stored connections are loaded only while the auth helper is unset, so at most once per
-    // instance.
+    // Stored connections are loaded successfully at most once per instance. If another thread is
+    // loading them right now, this waits until they are complete.
     setupConnections();
 
     GITConnection connect = _connections.get(url);
@@ -114,39 +133,46 @@
   }
 
   /**
-   * getAuthHelper creates the helper during this call, which closes the guard for every later
-   * call.
+   * Reads the stored connections into the map unless that has been done. Other threads wait here
+   * while a read is running. The flag is set last, so a read that fails is repeated by the next
+   * call and never passes for an empty store.
    */
   private void setupConnections() {
-    if(_authHelper == null) {
+    synchronized (_connections) {
+      if(_loaded) {
+        return;
+      }
+
       Collection<GITConnection> connections = getAuthHelper().getConnections();
       Iterator<GITConnection> it = connections.iterator();
       while(it.hasNext()) {
         GITConnection connect = it.next();
         _connections.put(connect.getUrl(), connect);
       }
+      _loaded = true;
     }
   }
 
   private void persistConnection() {
     
+    // Callers hold the lock on _connections. The auth helper gets a copy, never a view of the map
+    // that a later change would reach.
+    List<GITConnection> sorted = new ArrayList<GITConnection>(_connections.values());
+    int limit = getStoreNumber();
+
     // Below the configured store limit everything is persisted. With a limit of 3 and 5
     // connections, only the 3 newest are saved.
-    if(_connections.values().size() < getStoreNumber()) {
-      getAuthHelper().setPersistedConnections(_connections.values());
+    if(sorted.size() < limit) {
+      getAuthHelper().setPersistedConnections(sorted);
       return;
     }
-      
-    List<GITConnection> sorted = new ArrayList<GITConnection>();
-    sorted.addAll(_connections.values());
+
     // Newest first, so trimming from the end drops the oldest.
     Collections.sort(sorted, _comparator);
-    
+
     // For example, 12 connections with the default limit of 10 lose the two oldest. The in-memory
     // map still keeps all 12.
-    for(int c=sorted.size(); c > getStoreNumber(); c--) {
-      sorted.remove(c-1);
-    }
+    sorted.subList(limit, sorted.size()).clear();
     
     _authHelper.setPersistedConnections(sorted);    
   }
@@ -159,23 +185,30 @@
   }
   
   /**
-   * Reads the git-auth-number system property once and caches it; a missing or unparsable value
-   * gives 10.
+   * Reads the git-auth-number system property once and caches it. Callers hold the lock on
+   * _connections.
    */
   private int getStoreNumber() {
     if (_store == null) {
-      String st = System.getProperty(AUTH_STORE_NUM);
-      if (st == null) {
-        _store = STORE;
-      } else {
-        try {
-          _store = Integer.valueOf(st.trim());
-        } catch (NumberFormatException e) {
-          _store = STORE;
-        }
-      }
+      _store = parseStoreNumber(System.getProperty(AUTH_STORE_NUM));
     }
     return _store;
+  }
+
+  /**
+   * A missing, unparsable or negative value gives 10. Zero is valid and means that no connection
+   * is kept in the store.
+   */
+  private static int parseStoreNumber(String st) {
+    if (st == null) {
+      return STORE;
+    }
+    try {
+      int number = Integer.parseInt(st.trim());
+      return number < 0 ? STORE : number;
+    } catch (NumberFormatException e) {
+      return STORE;
+    }
   }
   
   /**
